When a list supports duplicates, lookups do not behave like a list should. The binary search stops at whichever equal element it hits first. So `indexOf` may report a middle copy instead of the first, as `List` requires. `remove` and `removeAndReturnExisting` take an arbitrary copy, and an added duplicate lands at an arbitrary spot inside the run of equal elements. `lastIndexOf` cannot be used at all, because it throws an Error. Lookups should consistently resolve to the first equal element, and `lastIndexOf` should return the last one. Lists without duplicates must behave exactly as today.

The whole class routes its positional decisions through `getIndexOrInsertionPoint`. It is a textbook binary search: it narrows `a` and `b` and returns `mid` as soon as `compare` gives 0. Otherwise it returns `-(a + 1)`. The comment at its end already admits the weakness: "With duplicates, the returned match can be any of the equal elements." Which one comes back depends only on where the midpoints fall. That in turn depends on the list size and on where the run of equal elements sits, not on anything a caller can reason about.

For a list without duplicates this does not matter. At most one stored element compares equal to a probe, so any match is the match. With `supportDuplicates` set, several consecutive elements can compare equal, and the arbitrary choice leaks into every method built on the search.

Take `[5, 5, 5]` with duplicates enabled and call `indexOf(5)`. The search starts with `a = 0` and `b = 2`, so `mid` is 1. The comparison is 0 and the method returns 1. The `List` contract says `indexOf` returns the lowest index of a matching element, which here is 0. `contains` is still right, since it only checks for a non-negative result. `remove(Object)` and `removeAndReturnIndex` remove the middle copy, `removeAndReturnIndex` reports index 1, and `removeAndReturnExisting` also hands back the middle one. When equal-comparing elements are distinct objects, as with the tagged test elements that compare only by word, this means the caller cannot predict which object leaves the list.

Insertion is affected the same way. `add` and `addAndReturnIndex` insert an equal element at the found index, "in front of that match", which is somewhere inside the run. Sorted order survives, but the position of the new element among its equals is arbitrary.

`lastIndexOf` simply throws an Error. A sorted list is exactly the structure where the last occurrence can be found in logarithmic time, so throwing is a gap rather than a necessity.

My fix makes the search keep going after a match when duplicates are supported. It records the match and continues narrowing towards the requested end of the run. For the first occurrence it moves `b` to `mid - 1`; for the last it moves `a` to `mid + 1`. When the loop ends, a recorded match is returned, and otherwise the same encoded insertion point as before. I put this into one private method with a boolean that picks the end. `getIndexOrInsertionPoint` keeps its public signature and asks for the first end, and `lastIndexOf` asks for the last end.

I considered leaving `getIndexOrInsertionPoint` alone and walking left or right from the match with a linear scan. That is simpler to read, but it turns a long run of duplicates into linear work on every lookup. The search already has the bounds it needs, so continuing the bisection costs at most a few extra comparisons.

I also considered always doing the leftmost search, even without duplicates. It would be correct, because with a single equal element the leftmost match is that element, but it would make every successful lookup in the no-duplicates mode run the full log steps instead of stopping early. I therefore keep the early `return mid` when `supportDuplicates` is false. This also guarantees that no-duplicates lists behave exactly as today, down to the number of comparisons the replace paths see.

Here is the first-occurrence search on `[5, 5, 5]` under the new lines. With `mid = 1` the comparison is equal, so `found` becomes 1 and `b` becomes 0. With `mid = 0` it is equal again, so `found` becomes 0 and `b` becomes -1. The loop exits and 0 is returned. The last-occurrence search goes from `mid = 1` (found 1, `a = 2`) to `mid = 2` (found 2, `a = 3`) and returns 2. So `indexOf(5)` gives 0 where it gave 1, and `lastIndexOf(5)` gives 2 where it threw an Error.

The reverse-order case the program already relies on must keep its result. Take a duplicates-enabled list built with `Comparator.reverseOrder()` from 1, 3, 2, 3, which holds `[3, 3, 2, 1]`. A following `addAndReturnIndex(2)` is expected to give 2. Under the new search, `mid = 1` compares 2 against 3; in reverse order that is positive, so `a` becomes 2. Then `mid = 2` is equal, `found` becomes 2 and `b` drops to 1, and the loop ends returning 2. The element is inserted at 2 and 2 is reported, as before. A later `removeAll` of 3 and 1 still strips both 3s, because `removeAll` loops on `remove` until it fails, regardless of which copy goes first.

On a miss nothing changes. `found` stays -1, `a` ends at the same insertion point as in the old loop, and the method still returns `-(a + 1)`. The empty list still yields -1. The encoded-versus-decoded return convention of `addAndReturnIndex` is untouched, because it is decided outside the search.

Insertion becomes deterministic. With duplicates, `add` and `addAndReturnIndex` now place a new equal element in front of all existing equal ones and report that position. I keep front insertion rather than switching to after-the-last. Moving the insertion point would change the index that `addAndReturnIndex` reports, which existing callers such as the case above depend on.

`lastIndexOf` gets the same shape as `indexOf`. It performs an unchecked cast and returns -1 for a miss, and it catches the `ClassCastException` that `compare` throws for a foreign type, so `lastIndexOf("x")` on an integer list gives -1 just like `indexOf`. Since it stops throwing, the header comment's claim that "Positional writes and lastIndexOf throw an Error" becomes false and has to be corrected. `set`, `add(int, E)` and `addAll(int, …)` keep throwing. Several other comments describe which equal element is involved: in `remove`, `add`, `removeAndReturnExisting`, `addAndReturnIndex`, the search itself and the `indexOf` and `getIndexOf` docs. Each needs to say "first" where it now says "found" or "any", and the search's trailing remark about returning any equal element must go.

A test should pin down several things on a duplicates-enabled list holding three equal values among others. `indexOf` must return the lowest index of the run and `lastIndexOf` the highest. Removing by an equal probe must take the first copy, and with distinct-but-equal objects `removeAndReturnExisting` must return the first stored object. A new equal element must appear at the run's start, with `addAndReturnIndex` reporting that start. `lastIndexOf` must return -1 for an absent value and for a foreign type. A no-duplicates list should keep returning the single matching index, with replacements unaffected.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ArrayList in ascending order, by the given Comparator or else by the elements' natural
  * ordering, and finds positions with a binary search. Every insert and lookup goes through
- * getIndexOrInsertionPoint, which returns the index of an equal element or -(insertionPoint + 1).
- * The add methods insert at the decoded point through the superclass, so the order holds. Without
- * duplicate support, an equal element is not stored beside the existing one but may replace it,
- * subject to the replace evaluator. Positional writes and lastIndexOf throw an Error.
+ * getIndexOrInsertionPoint, which returns the index of the first equal element or
+ * -(insertionPoint + 1); with duplicates the search keeps narrowing past a match so that the
+ * result does not depend on where the midpoints happen to fall. lastIndexOf uses the same search
+ * narrowed towards the last equal element. The add methods insert at the decoded point through the
+ * superclass, so the order holds. Without duplicate support, an equal element is not stored beside
+ * the existing one but may replace it, subject to the replace evaluator. Positional writes throw
+ * an Error.
  */
 package com.valmedex.pub;
 
@@ -154,7 +157,8 @@
     @Override
     public boolean remove(Object o) {
         // indexOf matches by compare returning 0, not by equals, so the removed element may be a
-        // different but equal-comparing object.
+        // different but equal-comparing object. With duplicates, the first of the equal elements
+        // is the one removed.
         int idx = indexOf(o);
         if (idx >= 0) {
             super.remove(idx);
@@ -177,7 +181,7 @@
     public boolean add(E o) {
         // Example: for [10, 20, 30], adding 25 makes the search end with a = 2 and return -3, and
         // the element is inserted at -(-3) - 1 = 2. With duplicates, an equal element goes at the
-        // found index, in front of that match.
+        // index of the first equal element, in front of all of them.
         int idx = getIndexOrInsertionPoint(o);
         if (idx >= 0) {
             if (supportDuplicates) {
@@ -215,7 +219,7 @@
     @Override
     public E removeAndReturnExisting(E o) {
         // Returns the stored element that compared equal, which may be a different object from o,
-        // or null if none.
+        // or null if none. With duplicates, the first of the equal elements is removed.
         int idx = getIndexOrInsertionPoint(o);
         if (idx >= 0) {
             return super.remove(idx);
@@ -225,9 +229,10 @@
 
     @Override
     public int addAndReturnIndex(E o) {
-        // When an equal element exists, the found index is returned whether the element was
-        // inserted or replaced; on a fresh insert the decoded point is returned with duplicates,
-        // and the encoded negative value otherwise.
+        // When an equal element exists, the index of the first equal element is returned whether
+        // the element was inserted there (in front of all equal ones) or replaced; on a fresh
+        // insert the decoded point is returned with duplicates, and the encoded negative value
+        // otherwise.
         int idx = getIndexOrInsertionPoint(o);
         if (idx >= 0) {
             if (supportDuplicates) {
@@ -247,12 +252,25 @@
 
     // ------------------------------------------------------ search methods ---
 
+    /**
+     * Returns the index of the first element comparing equal to o, or -(insertionPoint + 1) if
+     * there is none.
+     */
     public int getIndexOrInsertionPoint(E o) {
-        // classic binary search
+        return search(o, false);
+    }
+
+    /**
+     * Binary search that, with duplicates, keeps narrowing after a match towards the first
+     * (last == false) or the last (last == true) of the equal elements.
+     */
+    private int search(E o, boolean last) {
         int a = 0;
         // b is an inclusive upper bound; an empty list gives b = -1, skips the loop and returns
         // -1, meaning insert at 0.
         int b = size() - 1;
+        // Index of the best match so far, or -1 while none has been seen.
+        int found = -1;
         while (a <= b) {
             final int mid = (a + b) >> 1;
             int res = compare(o, get(mid));
@@ -260,17 +278,30 @@
                 b = mid - 1;
             } else if (res > 0) {
                 a = mid + 1;
+            } else if (!supportDuplicates) {
+                // At most one equal element is stored, so the first match is the only one.
+                return mid;
             } else {
-                return mid;
-            }
+                // Example: searching 5 in [5, 5, 5] for the first match sees mid = 1, then
+                // mid = 0, and returns 0; for the last match it sees 1, then 2, and returns 2.
+                found = mid;
+                if (last) {
+                    a = mid + 1;
+                } else {
+                    b = mid - 1;
+                }
+            }
+        }
+        if (found >= 0) {
+            return found;
         }
         // Example: searching 5 in [10, 20, 30] narrows b down to -1 with a = 0 and returns -1.
-        // With duplicates, the returned match can be any of the equal elements.
         return -(a + 1);
     }
 
     /**
-     * Get the index in the list given the thing to look for, by binary search
+     * Get the index in the list given the thing to look for, by binary search; with duplicates it
+     * is the index of the first equal element.
      */
     public int getIndexOf(E o) {
         final int idx = getIndexOrInsertionPoint(o);
@@ -278,8 +309,8 @@
     }
 
     /**
-     * Binary searches the object; returns -1 if it isn't found or can't be
-     * compared with the elements.
+     * Binary searches the object; returns the index of the first equal element,
+     * or -1 if it isn't found or can't be compared with the elements.
      */
     public int indexOf(Object o) {
         try {
@@ -292,8 +323,18 @@
         }
     }
 
+    /**
+     * Binary searches the object; returns the index of the last equal element,
+     * or -1 if it isn't found or can't be compared with the elements.
+     */
     public int lastIndexOf(Object elem) {
-        throw new Error("illegal call");
+        try {
+            // As in indexOf, a ClassCastException can only come from compare.
+            final int idx = search((E) elem, true);
+            return idx >= 0 ? idx : -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public boolean contains(Object o) {
